The chatbot reply bubble shows a reference link, a YouTube link and preview card with a play icon, and a diagnostic block, but its binding gives no way to react when the user taps any of them. The play icon and the diagnostic prompt text and icon are looked up and then thrown away. Whoever hosts the list has to reach into individual views to attach handlers, and must work out again which bean a row holds. The binding should let a host register one receiver for these taps. Each tap should name its bean, and the receiver should be detachable. Hosts that never register one must see no change.

Today the binding is purely one-way. executeBindings reads the ChatBean once under the 0x3 test and pushes text, visibility and images into the views. Nothing in the class touches click handling. In the constructor, the three views in slots 14, 16 and 17 (the play icon and the diagnostic prompt text and icon) are assigned to locals and dropped. Their comment says they are looked up only so the mapping covers them. The bubble has several obviously interactive parts: tvReferenceLink defaults to a "click here to read article" string, tvYoutubeLink to "click here to watch video", and there is a YouTube card, a play icon and a "click diagnostic" prompt. Yet the binding gives a host no way to learn that one of them was tapped.

The gap matters because the binding is the only place that knows which ChatBean a row is showing at a given moment. The mapper creates this class directly through its public constructor and hands it out. Probably a RecyclerView adapter holds it and calls setChatBean on every rebind. If the adapter wires clicks itself, it has to capture the bean per position and reach into base-class fields. It also cannot reach the play icon or the diagnostic prompt through the binding, since they are never kept.

My plan is a small receiver interface nested in this class with three callbacks. onReferenceLinkClick receives the bean and its reference link. onYoutubeClick receives the bean and its YouTube link. onDiagnosticClick receives the bean. A public setter and getter come with it. The setter follows the pattern of setChatBean. It stores the listener, ORs a new dirty bit 0x4 under the same lock, and calls requestRebind. I do not route it through setVariable. That method only knows variable id 9, and I have no id for a new variable, so setVariable keeps its behaviour exactly. A host that wants taps casts to this implementation class or keeps a reference from where it was built.

I considered adding the listener as a second data-binding variable on the base class. That would spread the change to the abstract binding and the layout, and this class can stand on its own. I also considered reading mActionListener and mChat inside the click handlers at tap time, which would avoid rebinding on bean changes. But the rest of executeBindings works from a snapshot taken after the flags are cleared. Capturing the bean and listener at bind time keeps taps consistent with what the row displays, and a new bean already forces a pass.

The three views from slots 14, 16 and 17 become private final fields. I name them mIvPlay, mTvClickDiagnostic and mIvClickDiagnostic, after the existing mTime. The base class probably has no fields for them, since its constructor takes only the other fourteen, but the m prefix rules out any clash anyway. Their constructor comment is now wrong, so it changes to say they receive no data and only forward taps.

In executeBindings I snapshot mActionListener next to currentChatBean. At the end of the method I add a block guarded by (dirtyFlags & 0x7L) != 0. Inside it, three View.OnClickListener instances are built only when both the bean and the listener are non-null. I write them as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. The reference handler goes on tvReferenceLink. The YouTube handler goes on tvYoutubeLink, the card mboundView11 and the play icon. The diagnostic handler goes on flDiagnostic, tvDiagnostic and the two prompt views. I don't know which prompt views sit inside flDiagnostic. Giving each the same handler is harmless and means a tap on any of them is reported.

The link strings are read through the bean's getters at tap time: getReferenceLink and getYoutubeLink on the captured bean. The local refLinkText and youtubeLinkText are only filled under the 0x3 test. In a pass caused only by the listener (flags 0x4) they stay null, so the click block cannot use them.

Compatibility is the edge case that shapes the guard. A host that never sets a listener may already attach its own click handlers to tvReferenceLink or the card from outside. If every 0x3 pass called setOnClickListener(null), those handlers would be wiped on the next rebind. So the block runs only when a listener is present now or was present on the previous pass. A private mClicksWired flag tracks that. It is touched only inside executeBindings, which the framework runs on the UI thread. A host that never calls the new setter goes through exactly the same view calls as today.

Detaching is the other direction. When the listener is cleared, the pass sees actionListener null with mClicksWired true. It sets null handlers on every target and then clears mClicksWired, so later passes leave the views alone again. The same happens when the bean becomes null while a listener is set: the handlers are cleared so no tap can report a stale bean. mClicksWired stays true until the listener itself goes, which is harmless. setOnClickListener(null) does not undo the clickable state that an earlier non-null handler set. I accept that rather than forcing setClickable(false), because the layout may declare these views clickable for its own reasons.

The flag arithmetic needs checking. setChatBean sets 0x1, invalidateAll replaces the flags with 0x2, and the new setter sets 0x4. The data block still tests 0x3, so a listener-only pass (0x4) reloads no images and resets no text: 0x4 & 0x3 is 0. The click block tests 0x7, so a bean change, an invalidation or a listener change each rebuilds the handlers. invalidateAll overwriting a pending 0x4 with 0x2 loses nothing, because 0x2 also satisfies the 0x7 test. Its comment only mentions the 0x3 test, so I extend it. hasPendingBindings compares against zero and already covers the new bit. The class header comment lists which calls set which bits, so it gains the listener sentence.

First example. A row is built, so the constructor's invalidateAll sets 0x2, then setChatBean(bean) ORs 0x1, giving 0x3, and no listener is set. Today and afterwards the data block runs the same way. The click block's guard sees actionListener null and mClicksWired false and skips, so no click handler is touched. Tapping tvYoutubeLink does whatever it does today, which within this class is nothing.

Second example. The same row then gets setOnChatbotActionListener(l), so the flags are 0x4. Today there is no such call. Afterwards the data block is skipped, because 0x4 & 0x3 is 0, and the click block runs, because 0x4 & 0x7 is 4. It installs the handlers and sets mClicksWired true. A tap on mIvPlay then calls l.onYoutubeClick(bean, bean.getYoutubeLink()). If setChatBean(null) follows, the 0x1 pass nulls every handler.

A test should pin down several things. A binding with no listener leaves externally set click handlers untouched across setChatBean calls. After the listener is set, each group of views reports the correct callback with the bound bean. A listener-only pass does not call UiHelper.loadImage. Clearing the listener removes the handlers once and stops touching the views afterwards. A null bean with a listener set results in null handlers.

@@ -2,9 +2,10 @@
  * Binds a chatbot reply bubble from a ChatBean: message text, time, an AI avatar, URL and YouTube
  * previews, a reference link, a YouTube link and a diagnostic block. The views come from an
  * 18-slot mapping. Fourteen of them go to the base binding's constructor, and the time view is
- * kept here as mTime. setChatBean sets bit 0x1 and invalidateAll sets 0x2. executeBindings copies
- * and clears the flags, reads the bean's fields once, and pushes text and visibility to the views
- * through UiHelper and TextViewBindingAdapter.
+ * kept here as mTime. setChatBean sets bit 0x1, invalidateAll sets 0x2 and
+ * setOnChatbotActionListener sets 0x4. executeBindings copies and clears the flags, reads the
+ * bean's fields once, pushes text and visibility to the views through UiHelper and
+ * TextViewBindingAdapter, and routes taps on the links and previews to the action listener.
  */
 package com.valdavel.health.databinding;
 
@@ -52,6 +53,31 @@
      * in the constructor.
      */
     public final TextView mTime;
+
+    /**
+     * Receives taps on the reply bubble's reference link, YouTube preview and link, and diagnostic
+     * block. Each call carries the bean that was bound to the row when the handlers were set.
+     */
+    public interface OnChatbotActionListener {
+        void onReferenceLinkClick(ChatBean chatBean, @Nullable String referenceLink);
+        void onYoutubeClick(ChatBean chatBean, @Nullable String youtubeLink);
+        void onDiagnosticClick(ChatBean chatBean);
+    }
+
+    @Nullable
+    private OnChatbotActionListener mActionListener;
+
+    /**
+     * True once this binding has put its own click handlers on the views. Without a listener and
+     * without earlier handlers, executeBindings leaves the views' click handlers alone.
+     */
+    private boolean mClicksWired;
+
+    /** The play icon over the YouTube preview. It forwards taps like the preview card. */
+    private final ImageView mIvPlay;
+    /** The diagnostic prompt text and icon. They forward taps like the diagnostic frame. */
+    private final TextView mTvClickDiagnostic;
+    private final ImageView mIvClickDiagnostic;
 
     /**
      * Builds the 18-slot view array, indexes 0 to 17, and delegates to the private constructor.
@@ -81,11 +107,10 @@
                 (TextView) bindings[10]
                 );
 
-        // These three views are looked up only so the mapping covers them; no data is bound to
-        // them here.
-        ImageView ivClickDiagnostic = (ImageView) bindings[17];
-        ImageView ivPlay = (ImageView) bindings[14];
-        TextView tvClickDiagnostic = (TextView) bindings[16];
+        // No data is bound to these three views; they only forward taps to the action listener.
+        mIvClickDiagnostic = (ImageView) bindings[17];
+        mIvPlay = (ImageView) bindings[14];
+        mTvClickDiagnostic = (TextView) bindings[16];
 
         rootLayout.setTag(null);
         mboundView11.setTag(null);
@@ -141,6 +166,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who receives taps on the reference link, the YouTube preview and link, and the
+     * diagnostic block. Passing null removes the handlers on the next binding pass.
+     */
+    public final void setOnChatbotActionListener(@Nullable OnChatbotActionListener listener) {
+        this.mActionListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final OnChatbotActionListener getOnChatbotActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -151,8 +193,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This replaces the flags with 0x2 instead of ORing. 0x2 alone satisfies the 0x3 test,
-            // so nothing pending is lost.
+            // This replaces the flags with 0x2 instead of ORing. 0x2 alone satisfies both the 0x3
+            // test and the 0x7 test for click handlers, so nothing pending is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -189,6 +231,7 @@
         }
 
         ChatBean currentChatBean = mChat;
+        OnChatbotActionListener actionListener = mActionListener;
 
         // binding chatbean
         if((dirtyFlags & 0x3L) != 0) {
@@ -257,6 +300,46 @@
 
         }
 
+        // Click handling follows both the bean and the listener. It only runs once a listener has
+        // been set, so handlers attached from outside stay untouched until then. With a null bean
+        // or a cleared listener every target gets a null handler, so no stale bean is reported.
+        if((dirtyFlags & 0x7L) != 0 && (actionListener != null || mClicksWired)) {
+            View.OnClickListener referenceClick = null;
+            View.OnClickListener youtubeClick = null;
+            View.OnClickListener diagnosticClick = null;
+            if (currentChatBean != null && actionListener != null) {
+                final ChatBean boundBean = currentChatBean;
+                final OnChatbotActionListener boundListener = actionListener;
+                referenceClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onReferenceLinkClick(boundBean, boundBean.getReferenceLink());
+                    }
+                };
+                youtubeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onYoutubeClick(boundBean, boundBean.getYoutubeLink());
+                    }
+                };
+                diagnosticClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onDiagnosticClick(boundBean);
+                    }
+                };
+            }
+            tvReferenceLink.setOnClickListener(referenceClick);
+            tvYoutubeLink.setOnClickListener(youtubeClick);
+            mboundView11.setOnClickListener(youtubeClick);
+            mIvPlay.setOnClickListener(youtubeClick);
+            flDiagnostic.setOnClickListener(diagnosticClick);
+            tvDiagnostic.setOnClickListener(diagnosticClick);
+            mTvClickDiagnostic.setOnClickListener(diagnosticClick);
+            mIvClickDiagnostic.setOnClickListener(diagnosticClick);
+            mClicksWired = actionListener != null;
+        }
+
 
     }
 }
